When a single permission needs a rationale, the user can dismiss that dialog with the back button or by tapping outside it. The code that asked then hears nothing at all, neither granted nor refused, so a screen waiting on the answer can be left hanging. Backing out of the explanation should count as a refusal and be reported as one. The dialog must stay dismissible, and confirming it must work as before.

The checker for a single permission has three branches. If Nammu already holds the permission, it calls permissionGranted at once. If no rationale is due, it goes straight to Nammu.askForPermission, which takes the callback along. The branch in between shows an AlertDialog whose only handler is the positive button. An AlertDialog is cancellable by default and nothing here turns that off, so back or a tap outside closes it without running any of our code. The comment in the method even admits that cancelling sends no request and no callback, while the header claims that every path ends in a grant or a Nammu request. The header describes the contract callers would expect, and the code breaks it.

This matters because callers hand over a PermissionCallback and probably put their fallback in permissionRefused. CameraActivity, for instance, asks for the camera with a photo rationale, and if it waits for one of the two methods before setting itself up or closing, a cancelled dialog leaves it doing neither. Whether each caller copes that badly still has to be checked, but none of them can react to an answer that never comes.

I could call setCancelable(false) and force everyone through OK. That would guarantee a request, but it takes away a way out that users have today and pushes them into a system prompt they have just backed away from. Launching the Nammu request on cancel would be worse still, as it reads a dismissal as consent. Declining the explanation is in effect declining the permission, and the callback interface already has a method for that, so I attach an OnCancelListener that calls permissionRefused. No new type is needed, and callers need no new signature.

The listener has to be the cancel one and not the dismiss one. Pressing OK also dismisses the dialog, so a dismiss listener would report a refusal while Nammu is still asking, and the caller could hear refused and then granted. Cancel fires only when the user backs out, so the two outcomes stay exclusive. Take a permission that is not granted and has a rationale due: today, pressing back gives zero callback calls and zero requests; afterwards it gives exactly one permissionRefused and still no request. With the same permission and OK pressed, both versions give one askForPermission call and nothing directly from the dialog. A caller whose refusal handler immediately asks again would now see the dialog reappear, which is worth a look in the camera screens.

Both comments need to follow the behaviour: the one in the method would become false, and the header should list the refusal as a third ending. A test should pin down that cancelling yields a single permissionRefused with no permission request, that OK yields the request without a refusal, and that an already granted permission still reports permissionGranted without any dialog.

@@ -3,8 +3,9 @@
  * first showing a rationale dialog when the system says one is due. The public methods each choose
  * a permission set and hand it to one of two private checkers. checkPermissions handles several
  * permissions and an optional rationale. checkPermission handles a single permission and always
- * has a message. Each path ends either with an immediate permissionGranted call or with a Nammu
- * request that reports to the same callback.
+ * has a message, shown in a dialog that the user may cancel. Each path ends in one of three ways:
+ * an immediate permissionGranted call, a Nammu request that reports to the same callback, or a
+ * permissionRefused call when the user cancels the single-permission dialog.
  */
 package fr.raldario.thuit.activities;
 
@@ -71,7 +72,8 @@
 
     private static void checkPermission(final Activity pActivity, final String pPermission, final int pStringResId, final PermissionCallback pCallback) {
         // Only Nammu is consulted here, unlike the multi-permission check; this dialog is
-        // cancellable, and cancelling it sends no request and no callback.
+        // cancellable, and cancelling it sends no request but reports a refusal, so that the
+        // caller always gets an answer.
         if (Nammu.checkPermission(pPermission)) {
             pCallback.permissionGranted();
         } else if (Nammu.shouldShowRequestPermissionRationale(pActivity, pPermission)) {
@@ -80,6 +82,14 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Nammu.askForPermission(pActivity, pPermission, pCallback);
+                        }
+                    })
+                    // Called only when the user backs out: OK dismisses the dialog without
+                    // cancelling it, so a refusal is never reported on top of a request.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pCallback.permissionRefused();
                         }
                     })
                     .create()
